DispatchRunnable is built from two bare integers and an untyped payload, and nothing checks that the kind fits the payload or that the two integers are in the right order. A mistake compiles and only surfaces as a ClassCastException when the runnable runs, away from the code that created it. Callers should be able to create each working action in a way that lets the compiler reject a wrong payload type and needs no kind number. The kinds should also be readable by name inside the class. Existing construction and the behaviour of every kind must stay as they are.

The class carries three values: a kind, a payload typed as Object, and an integer argument. The constructor takes them as argument, kind, payload, so the first two parameters are both plain ints and the third accepts anything. The compiler can therefore check almost nothing about a call. The header comment already admits the consequence: the runtime type of the payload must match the kind, or the cast throws a ClassCastException.

Two separate slips are possible. One is pairing a kind with the wrong payload, for instance kind 4 with an audio stream. The other is swapping the two integers, which is easy because the kind comes second, not first. Neither gives a warning. Both show up only in run(), which may execute on another thread and at a later time, so the stack trace points at the cast and not at the line that chose the wrong number.

A concrete case is a buffer size update to 1024. The correct call today is new DispatchRunnable(1024, 2, stream), which reaches case 2 and casts the payload to BufferedAudioStream. Written as new DispatchRunnable(2, 1024, stream), it stores 1024 as the kind and 2 as the argument. No case matches 1024, so the default branch runs and tries to cast the stream to SideSheetBehavior, which fails with a ClassCastException that mentions neither the kind nor the size.

A swap can also land on a different valid case. A font failure with argument 3 should be new DispatchRunnable(3, 4, callback). Reversed, it has kind 3 and argument 4, and run() casts the callback to DataConsumptionWidgetConfigActivity. The message then suggests a widget problem when the fault is in font loading code. This is the kind of confusion I want the compiler to rule out.

My approach is a set of static factory methods, one per working action, each with the concrete payload type in its signature and the payload ahead of the integer. With forBufferSize(stream, 1024) the stored kind is 2, the argument is 1024 and the payload is the stream, exactly as the correct constructor call gives. Swapping the two parameters no longer compiles, and neither does passing a font callback where a stream is expected. For the 3 and callback case, forFontFailure(callback, 3) stores kind 4 and argument 3.

I consider splitting the class into one Runnable per action, which is arguably the cleaner shape. But the class, its constructor and its fields are all public, so other code probably depends on them, and such a split would force every creator to move at once. An enum for the kind has the same drawback, because the public kind field is an int, and it would still leave the payload untyped. Factories solve the typing problem and let callers move over one at a time.

The numbers themselves should get names too. The factories have to pass a kind, and the switch has to test for the same one, so a shared private constant keeps the two ends from drifting apart. I keep the constants private because a caller who uses a factory never needs them, and publishing them would invite more calls to the untyped constructor. The values 0 to 4 stay exactly as the case labels have them, so anyone passing raw numbers today gets the same branch.

The side sheet action needs some care, since it has no number of its own and is simply what the default branch does. I give it 5, the first value after the existing cases, and place that label directly above default. A runnable built with 5 already ends up there, and so does one built with 6 or 1024, and both remain true. Making unknown kinds throw a dedicated exception is tempting, but existing code may rely on some other number reaching this branch, so I leave the fallback alone and state it in the comment beside the constants.

Kind 0 gets a name but no factory. Its branch casts the payload to TaskCallback, calls getClass() and then executes throw null, so even a correctly typed payload ends in a NullPointerException. Offering a convenient way to build a runnable that can only fail would be misleading. Null payloads on the other kinds are not treated specially either: the factories hand them to the constructor unchanged, so they behave as they do when passed there directly.

I know of one creator in the program, in the executor dispatcher, that writes new DispatchRunnable(this, task) with two arguments. That does not fit this three-parameter constructor, so it probably means a different type with the same simple name, which still has to be checked. Either way I neither touch the constructor nor introduce another one, so that call resolves as it does now. The header comment should also point readers to the factories, since its warning about mismatched payloads applies only to direct construction.

A test should pin the mapping, since that is where a mistake could now hide. For each factory it can build an instance and compare the public kind, argument and payload fields with the expected number, the given integer and the same object reference. Using an argument that differs from the kind, such as 1024 for the buffer size or 7 for the widget, makes sure a swapped pair inside a factory is caught. One more check that kinds 5 and 6 with a side sheet payload take the same path guards the fallback.

@@ -3,7 +3,8 @@
  * cast to a kind-specific type together with the integer argument. The kinds cover codec input
  * frames, audio buffer size updates, opening a deep link for a widget instance, reporting a font
  * load failure and a side sheet behavior call. The payload's runtime type must match the kind, or
- * the cast throws a ClassCastException.
+ * the cast throws a ClassCastException. The static factory methods let the compiler check that
+ * pairing and are the preferred way to create an instance.
  */
 package obfuscated;
 
@@ -16,6 +17,15 @@
 import de.talvovio.meincongstar.features.widget.DataConsumptionWidgetConfigActivity;
 
 public final class DispatchRunnable implements Runnable {
+    // Values of the kind field. A value without a case of its own in run() is handled like
+    // KIND_SIDE_SHEET.
+    private static final int KIND_TASK_CALLBACK = 0;
+    private static final int KIND_INPUT_FRAME = 1;
+    private static final int KIND_BUFFER_SIZE = 2;
+    private static final int KIND_WIDGET_CONFIG = 3;
+    private static final int KIND_FONT_FAILURE = 4;
+    private static final int KIND_SIDE_SHEET = 5;
+
     public final int kind;
     public final Object payload;
     public final int argument;
@@ -26,6 +36,43 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a runnable that offers the argument to the input queue behind the frame. It is
+     * dropped if the codec has been reset or the current state takes no input.
+     */
+    public static DispatchRunnable forInputFrame(Encoder.InputFrame frame, int argument) {
+        return new DispatchRunnable(argument, KIND_INPUT_FRAME, frame);
+    }
+
+    /**
+     * Creates a runnable that sets the buffer size of the stream. It does nothing if the stream
+     * already has that size.
+     */
+    public static DispatchRunnable forBufferSize(BufferedAudioStream stream, int bufferSize) {
+        return new DispatchRunnable(bufferSize, KIND_BUFFER_SIZE, stream);
+    }
+
+    /**
+     * Creates a runnable that opens the widget configuration deep link from the activity, with
+     * the widget instance id as a query parameter.
+     */
+    public static DispatchRunnable forWidgetConfig(DataConsumptionWidgetConfigActivity activity, int widgetInstanceId) {
+        return new DispatchRunnable(widgetInstanceId, KIND_WIDGET_CONFIG, activity);
+    }
+
+    /** Creates a runnable that reports a failed font retrieval to the callback. */
+    public static DispatchRunnable forFontFailure(FontResources.FontLoadCallback callback, int reason) {
+        return new DispatchRunnable(reason, KIND_FONT_FAILURE, callback);
+    }
+
+    /**
+     * Creates a runnable that passes the argument to the side sheet behavior. It does nothing if
+     * the behavior no longer has a view when it runs.
+     */
+    public static DispatchRunnable forSideSheet(SideSheetBehavior<?> behavior, int argument) {
+        return new DispatchRunnable(argument, KIND_SIDE_SHEET, behavior);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -33,10 +80,10 @@
         int argument = this.argument;
         switch(kind) {
 
-            case 0:
+            case KIND_TASK_CALLBACK:
                 ((TaskCallback) payload).getClass();
                 throw null;
-            case 1:
+            case KIND_INPUT_FRAME:
                 Encoder.InputFrame frame = (Encoder.InputFrame) payload;
                 // Frames arriving after a codec reset are only logged and then dropped.
                 if (frame.codecReset) {
@@ -64,7 +111,7 @@
                         throw new IllegalStateException("Unknown state: " + frame.outer.state);
                 }
                 return;
-            case 2:
+            case KIND_BUFFER_SIZE:
                 BufferedAudioStream o = (BufferedAudioStream) payload;
                 int previousSize = o.bufferSize;
                 // Writes and logs only when the size changes; for example, 512 to 1024 logs once,
@@ -75,7 +122,7 @@
                 }
 
                 return;
-            case 3:
+            case KIND_WIDGET_CONFIG:
                 DataConsumptionWidgetConfigActivity act = (DataConsumptionWidgetConfigActivity) payload;
                 Intent m = new Intent().setPackage(act.getPackageName()).setAction("android.intent.action.VIEW");
                 Resources res = act.getResources();
@@ -88,9 +135,10 @@
                 act.startActivity(m);
                 return;
 
-            case 4:
+            case KIND_FONT_FAILURE:
                 ((FontResources.FontLoadCallback) payload).onFontRetrievalFailed(argument);
                 return;
+            case KIND_SIDE_SHEET:
             default:
                 SideSheetBehavior<?> behavior = (SideSheetBehavior) payload;
                 View view = (View) behavior.p.get();
